The export and image settings screens let users change each option, but there is no way to put them back to the starting values. Someone who has picked an odd paper size or area has to remember and re-select every default by hand. The defaults also live in two separate places when settings are loaded, and those copies could drift apart.

Wanted: one call that restores the defaults of the current mode (plot or image) and saves them, plus a way to tell whether the current values already are the defaults, so a screen can disable its reset control.

When settings are loaded, the defaults for each mode appear twice. The first copy is the fallback JSON string passed to `settings.getString` when the key is absent: "[0, 0, 0, 0, 4, 0, 0]" for "Options" and "[0, 0, 0, 0, 3, 1, 0]" otherwise. The second copy is the block that runs when `valueIndices` is still null after the try, which builds a seven-slot array by hand and sets slot 4, and in image mode slot 5. Nothing in the class can put the indices back to those values after `setValue` has changed them. A reset feature therefore needs a third copy of the same knowledge unless the defaults get one home.

So I give the defaults one source. I'll add a private method that builds the seven-slot default array for the current `prefsKey`, using the same `== "Options"` test the class already relies on. The field's comment says `prefsKey` only ever holds interned literals, so that test is sound.

The absent-key default string and the null fallback then both come from this method. For the string, I turn the array into JSON with the same seven-slot loop that `saveToPreferences` uses, and I move that loop into a small private helper that both callers share.

The text changes slightly. The old literal has spaces after the commas and the new one does not. That makes no difference because the string is parsed immediately and never stored, so what `getString` returns for an absent key still parses to the same seven numbers. The stored format does not change either: `saveToPreferences` still writes slots 0 to 6 as a JSON array under `prefsKey`, through the shared helper.

One detail to keep in mind: the successful parse path allocates an eight-slot array, while the fallback allocates seven. I leave both as they are. The fallback still gets a fresh seven-slot array, now from the helper, and the parse path still builds its own eight-slot array. `saveExportParameters` hands the whole array to the native side, so its length should not change as a side effect of this feature.

That also decides how the reset writes its values. If `valueIndices` already exists, the reset copies the seven defaults into it rather than replacing it, so an eight-slot array stays eight slots long and keeps slot 7 as it was. Only when the array is null does it take the fresh seven-slot array. After updating the indices, the reset calls `saveToPreferences`, so the stored key matches what the screen shows. The ExportActivity already calls `saveToPreferences` after each `setValue`, so saving inside the reset fits how callers persist changes.

Here is an example in plot mode. Say the user has chosen paper index 7 in slot 4 and landscape in slot 6, so the indices read 0,0,0,0,7,0,1 plus a trailing 0. Today nothing can undo that in one step; each value has to be re-selected by hand. With the new reset, the first seven slots become 0,0,0,0,4,0,0, the eighth stays 0, and "Options" is rewritten as [0,0,0,0,4,0,0].

In image mode after `setupDisplayChoices`, slot 5 may be 0 (Display). The reset sets it to 1, which is Extents and still valid in the two-entry list. Slot 4 becomes 3. If the paper or resolution list is shorter than that, `getValueText` already resets an out-of-range slot to 0 on the next read, as it would for any stored value.

The check compares slots 0 to 6 against the defaults and returns false at the first difference. It reads only those seven slots, so it works for both array lengths. It assumes `valueIndices` is non-null, which holds after the one constructor that loads preferences, because `loadFromPreferences` always leaves an array behind. I note in its comment that it is meant for enabling or disabling a reset control.

Nothing existing changes its signature or result. `getValue`, `getValueText`, `getRawValueText` and the Bundle methods are untouched. The old `"[0, 0, 0, 0, 4, 0, 0]"` literal and the hand-built fallback disappear, so the comment above the fallback that says the values "match the JSON defaults above" needs rewording to say they are the same defaults. The class header also gets a sentence about resetting. The comment about absent keys giving slot 4 = 4 or slot 4 = 3 with slot 5 = 1 stays true.

A test should pin down three things. First, a fresh `PlotOptions(ctx)` with empty preferences reports that it is at defaults. Second, after `setValue(2, 7)` it is not at defaults, and after the reset it is again, with slot 4 back at 4 and the stored string parsing to 0,0,0,0,4,0,0. Third, after `loadImageOptions`, the reset yields slot 4 = 3 and slot 5 = 1 under "ImageOptions" and leaves "Options" alone. It should also check that the array length before and after a reset is the same.

@@ -5,7 +5,8 @@
  * number that toIndex turns into a slot of valueIndices, labelIds and valueLists; getValueAt and
  * getRawValueText take the slot directly. Device, plot style and paper lists come from ZWDwgJni,
  * the rest from string resources. saveState and restoreState carry indices and lists across a
- * Bundle.
+ * Bundle. resetToDefaults puts the current mode's default indices back and saves them, and
+ * isAtDefaults tells whether they are already in place.
  */
 package app.error;
 
@@ -139,7 +140,7 @@
             try {
                 // Absent keys default to slot 4 = 4 for "Options" and slot 4 = 3, slot 5 = 1
                 // otherwise.
-                JSONArray array = new JSONArray(settings.getString(this.prefsKey, this.prefsKey == "Options" ? "[0, 0, 0, 0, 4, 0, 0]" : "[0, 0, 0, 0, 3, 1, 0]"));
+                JSONArray array = new JSONArray(settings.getString(this.prefsKey, toJsonArray(defaultIndices()).toString()));
                 this.valueIndices = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
                 // If the stored array has fewer than seven entries, getInt throws and the
                 // remaining slots stay 0.
@@ -152,19 +153,39 @@
         // Fall back to the defaults when nothing could be read
         if (this.valueIndices == null) {
             // Reached only when the JSON could not be parsed and no earlier indices existed;
-            // values match the JSON defaults above.
-            this.valueIndices = new int[]{0, 0, 0, 0, 0, 0, 0};
-            if (this.prefsKey == "Options") {
-                this.valueIndices[4] = 4;
-            } else {
-                this.valueIndices[4] = 3;
-                this.valueIndices[5] = 1;
-            }
+            // uses the same defaults as an absent key above.
+            this.valueIndices = defaultIndices();
         }
     }
 
     public int toIndex(int index) {
         return this.indexMap.get(Integer.valueOf(index)).intValue();
+    }
+
+    /**
+     * Default indices for the current key: slot 4 = 4 for "Options", slot 4 = 3 and slot 5 = 1
+     * otherwise, every other slot 0.
+     */
+    private int[] defaultIndices() {
+        int[] defaults = new int[]{0, 0, 0, 0, 0, 0, 0};
+        if (this.prefsKey == "Options") {
+            defaults[4] = 4;
+        } else {
+            defaults[4] = 3;
+            defaults[5] = 1;
+        }
+        return defaults;
+    }
+
+    /**
+     * Slots 0 to 6 of values as a JSON array, the form kept under prefsKey.
+     */
+    private JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < 7; i++) {
+            array.put(values[i]);
+        }
+        return array;
     }
 
     public void saveState(Bundle outState) {
@@ -200,11 +221,7 @@
     public void saveToPreferences(Context ctx) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("ZWPlotOption", Context.MODE_PRIVATE).edit();
         if (editor != null) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < 7; i++) {
-                array.put(this.valueIndices[i]);
-            }
-            editor.putString(this.prefsKey, array.toString());
+            editor.putString(this.prefsKey, toJsonArray(this.valueIndices).toString());
             editor.commit();
         }
     }
@@ -214,6 +231,34 @@
      */
     public void setValue(int index, int value) {
         this.valueIndices[toIndex(index)] = value;
+    }
+
+    /**
+     * Puts slots 0 to 6 back to the defaults of the current mode and saves them under the
+     * current key. An existing array keeps its length, so a slot beyond 6 is left alone.
+     */
+    public void resetToDefaults(Context ctx) {
+        int[] defaults = defaultIndices();
+        if (this.valueIndices == null) {
+            this.valueIndices = defaults;
+        } else {
+            System.arraycopy(defaults, 0, this.valueIndices, 0, defaults.length);
+        }
+        saveToPreferences(ctx);
+    }
+
+    /**
+     * True when slots 0 to 6 all hold the defaults of the current mode, e.g. to disable a reset
+     * control.
+     */
+    public boolean isAtDefaults() {
+        int[] defaults = defaultIndices();
+        for (int i = 0; i < defaults.length; i++) {
+            if (this.valueIndices[i] != defaults[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PlotOptions(Context ctx) {
